Simplify how ScannedListManager replaces and restarts its work. The shared instance is checked, replaced and then force-unwrapped. The parameter collector is started through an extra nested coroutine. update mixes cancelling the old query, checking for null ids, building the published list and writing state. Latest-value operators are also used for steps that never suspend, which suggests cancellation behaviour that is not there. Make these paths direct and easy to follow, so that later changes to the scanned list are safer. Published lists, restart behaviour, log messages and the public API must stay as they are.

This class does one thing: for an event and a user, it publishes the scanned account ids and replaces that collection when the pair changes. The logic for that is small, but it takes more steps than it needs. I want to make the replacement steps easier to read without changing what an observer of the list receives.

The first awkward spot is the companion's invoke. It tests null == instance, then compares instance?.repository with the argument, assigns a new manager, and finally returns instance!!. The null test is redundant in practice, because a missing instance yields a null repository, which already differs from the non-null argument. The force unwrap is only safe because of the branch above it, so a reader has to check the branch to trust the last line. An expression that keeps the instance when its repository equals the argument, and otherwise builds a new one, says the same thing and needs no unwrap.

The order inside that replacement matters. The old instance's scope must be cancelled before the new manager is built, as the existing comment says, so I keep cancel as the first statement of the fallback and store the new manager through also. Everything remains inside synchronized(LOCK). I also state the return type explicitly, because invoke now returns the value of a longer expression. The declared type is the one that is inferred today.

The second spot is init. It calls launch, and inside that coroutine it builds a flow and calls launchIn(this), which launches another coroutine. The outer coroutine does nothing except start the inner one. Calling launchIn directly on the manager gives a collector that lives exactly as long as the manager's scope, which is also the lifetime the nested version ends up with. paramCache still starts as null to null, so a pair collected before restartScannedJob supplies ids still leads to update(null, null).

The third spot is mapLatest, which appears in init and in update. Its purpose is to cancel a transformation that is still running when a newer value arrives. In both places the block contains no suspension point: one calls update, a regular function, and the other logs and assigns _scannedList.value. Such a block always runs to the end, so the cancellation never takes effect, and the mapped result is Unit, which nobody uses. onEach describes a side effect honestly, and map describes turning one list into another. This also removes the dependence on mapLatest, which kotlinx.coroutines marks as experimental.

The last spot is the body of update. It cancels the job, sets the handle to null, clears the list, returns early on null ids, and then defines a flow whose transformation writes to the state. I separate two questions: which ids belong to a pair, and when the collection is replaced. A private function answers the first by returning a Flow of List of Long, and update answers the second with three steps: cancel, clear, collect. Setting the handle to null becomes unnecessary, because cancelling an already cancelled or completed job is harmless.

I consider going further and replacing the job handle with flatMapLatest over the parameters. That looks attractive, but it changes more than the shape of the code. update is public and clears the list before it returns, whereas a single pipeline would clear it later, in its own coroutine. Today each query is also a separate launch, and one long-lived pipeline would end if any query failed. A refactor should not bring in either difference, so I keep one job per query and the synchronous clear.

For null ids, the new function returns emptyFlow(). update then launches a collection that completes without emitting anything, where today it returns before launching. The cost is one very short coroutine, and the visible result is the same because the list has already been cleared. I choose emptyFlow() over a flow that emits an empty list, since the clear in update already covers that and a second writer of the same value would only raise questions.

Two examples confirm the equivalence. With event 3 and user 7, and a repository result of [4, 9], the present code clears the list, logs "list: [4, 9]" and assigns [4, 9, 7]. The new code clears the list, logs the same text inside map, and onEach assigns [4, 9, 7]. With event 3 and a null user, the present code clears the list and returns, so the value is an empty list. The new code clears it and collects an empty flow, so the value is again an empty list.

The threading of the query also needs care. flowOn(Dispatchers.IO) affects only what stands upstream of it, so I leave it directly after repository.scannedAccountIdList and put map below it. Logging and appending the user id therefore stay in the context of the manager's scope, as they are now. Callers need no changes: AppDelegate obtains the manager through ScannedListManager(repository) and calls restartScannedJob with ids that may be null, and both entry points keep their form.

A test should use a fake repository with controllable flows. It should check that [4, 9] for user 7 is published as [4, 9, 7], that a null event or user leaves the list empty, and that a later emission from a replaced query does not reach observers once its cancellation has completed. It should also check that invoke returns the same manager for an equal repository, and that a different repository yields a new manager and cancels the old one. These cases cover the behaviour that this restructuring could break.

@@ -13,13 +13,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ScannedListManager(
     repository: DbRepository
@@ -30,14 +32,13 @@
         private val LOCK = Any()
 
         // Shared instance, recreated when a different repository is passed
-        operator fun invoke(repository: DbRepository) = synchronized(LOCK) {
+        operator fun invoke(repository: DbRepository): ScannedListManager = synchronized(LOCK) {
             // Repositories are compared with equals; on a mismatch the old instance's scope is
             // cancelled, stopping its collectors, before the replacement is built.
-            if(null == instance || instance?.repository != repository) {
+            instance?.takeIf { it.repository == repository } ?: run {
                 instance?.cancel()
-                instance = ScannedListManager(repository)
+                ScannedListManager(repository).also { instance = it }
             }
-            instance!!
         }
     }
     // Handed a new one when the database is rebuilt: collection restarts on it for the current
@@ -59,10 +60,8 @@
     private val paramCache = MutableStateFlow<Pair<Long?,Long?>>(null to null)
 
     init {
-        launch {
-            paramCache.mapLatest { (event, user) -> update(event, user) }
-                .launchIn(this)
-        }
+        paramCache.onEach { (event, user) -> update(event, user) }
+            .launchIn(this)
     }
 
     fun restartScannedJob(event: Long?, user: Long?) {
@@ -75,25 +74,30 @@
     // Restarts collecting scanned account ids for the given event and user
     fun update(event: Long?, user: Long?) {
         scannedListJob?.cancel()
-        scannedListJob = null
         // Cleared first so observers never see ids from the previous pair while the new query
         // loads; if either id is null, the list stays empty.
         _scannedList.value = emptyList()
 
+        // Launched in the manager's own scope, so cancelling the instance also stops this
+        // collection.
+        scannedListJob = scannedAccountIds(event, user)
+            .onEach { ids -> _scannedList.value = ids }
+            .launchIn(this)
+    }
+
+    // The lists to publish for the given event and user; emits nothing if either id is null
+    private fun scannedAccountIds(event: Long?, user: Long?): Flow<List<Long>> {
         if(event == null || user == null) {
-            return
+            return emptyFlow()
         }
 
-        // Launched in the manager's own scope, so cancelling the instance also stops this
-        // collection.
-        scannedListJob = repository.scannedAccountIdList(event, user)
+        return repository.scannedAccountIdList(event, user)
             .flowOn(Dispatchers.IO)
-            .mapLatest { list ->
+            .map { list ->
                 Log.v(TAG, "list: $list")
                 // The user's own id is appended to each result, e.g. [4, 9] for user 7 becomes [4,
                 // 9, 7].
-                _scannedList.value = list.plus(user)
+                list.plus(user)
             }
-            .launchIn(this)
     }
 }
